The consult application request can be filled field by field, but most of what goes into it cannot be read back from Java. Only a handful of fields have getters. The patient's ID number, sex, age, phone and health card, the requesting doctor and hospital, the examination and history texts, the business and service ids, and each expert's guid and service centre are all write-only. A review step that shows the finished application before submission has no way to display them. Every field should be readable from Java, while the JSON sent to the server and written to the parcel stays exactly as it is.

The request is a plain bean tree. The outer object eagerly holds one PatientInfoBean and one ApplyInfoBean, and the application carries a list of ExpertBean entries. Serialization never goes through accessors. writeToParcel hands the whole object to Gson, and the CREATOR rebuilds it from the same string. The HTTP service takes the request as a body, which is probably converted by Gson too. So the set of getters has no effect on the wire format. It only decides what Java code can learn about a request it already holds.

That set is lopsided. PatientInfoBean exposes getPatient_name and nothing else, and its comment says outright that the other fields are write-only from Java. ApplyInfoBean has getters for consult_kind_code, consult_class_code, consult_pre_date, is_call, shedule_center_id, shedule_center_name, experts and purpose. Its other nineteen fields can only be set. The comment on business_id and service_id calls out that they cannot be read back. ExpertBean has a getter for customer_name but none for the two values its constructor takes.

This matters because the application is assembled over several fragments and then reviewed. The fragment for the complete-apply step pulls the patient bean, the apply bean and the expert list out of the request, so it clearly means to show what was entered. With the current accessors it can show the patient's name and little more. Sex, age and age unit, phone, ID number, the requesting doctor, the examination type and item, the clinical diagnosis and the histories are all stuck inside the bean. The same goes for any code that wants to check whether a value was already filled in before moving on.

The code itself suggests a few ways to fix this. One is to make the fields public. That breaks the style of every bean here and lets any caller swap a nested list behind the request's back without a setter. Another is to read values back by serializing the request with Gson and walking the JSON tree. That works, but it is clumsy, untyped and throws away the point of having a bean. A third is to add some summary method in this class that builds display text. That pulls presentation into a request model that should only carry data. Plain getters, one per write-only field and named the way the existing ones are, are the smallest change that gives callers everything they need.

I keep the naming exactly as the existing accessors do it. The underscore field names carry straight into the method names: getId_number, getPatient_sex, getAge_unit, getHealth_card_number, getRequest_doctor_name, getBusiness_id and so on. For the married flag I use isMarried, which mirrors setMarried and the existing isIs_call. Ints return int and the service centre ids return List<Integer>, matching the field types, so no boxing or conversion is introduced. getService_id follows the same pattern for service_id, which is a String.

In PatientInfoBean I put the nine new getters in one run after setHealth_card_type. I do not scatter them between the setters, because that keeps the class easy to scan. In ApplyInfoBean I put the getters for business_id, service_id, customer_guid, consult_mode, consult_office_id, host_customer_guid and service_center_ids together before setBusiness_id. Those are the identifying and routing values. The twelve text getters, from the request_* fields through allergic_history, go after setAllergic_history. In ExpertBean, getCustomer_guid and getService_center_id go right after the constructor that sets them.

Two comments become false and a third needs a clause, so three have to be mended. The PatientInfoBean comment that says only patient_name has a getter now says every field can be read back. It keeps the remark that Gson reads fields directly, because that is why the JSON does not change. The comment on business_id and service_id that says they cannot be read back now says they can be set and read back like the other fields, and stay null until set. The comment on the list fields says the setters store the caller's lists by reference. It grows a clause saying the getters hand back those same lists, or null when never set.

The getters return the stored lists themselves, with no defensive copy. The setters already store by reference, and getExperts already returns its list directly. A copying getService_center_ids next to a non-copying getExperts would be inconsistent and surprising. I give getService_center_ids a short comment like the one on getExperts, so the behaviour is stated where a caller looks.

Unset values deserve a note. The primitive fields (age, health_card_type, consult_mode, consult_office_id and married) start at 0 or false. Their getters will return those defaults, and a caller cannot tell a never-set age from an age of 0. That is the same ambiguity the JSON already has, since Gson writes primitive defaults, and the existing comment on age already says so. The String getters return null until set, as getPatient_name does today. I do not change any field to a boxed type to tell these apart, because that would change what Gson writes and what the server receives.

Take an example. Suppose a caller does setAge(3), setAge_unit("year") and setPatient_sex("F") on the patient bean. Today there is no Java method that yields 3, "year" or "F" again. The JSON already contains "age":3, "age_unit":"year" and "patient_sex":"F". With the getters, getAge() returns 3, getAge_unit() returns "year" and getPatient_sex() returns "F". The JSON is byte for byte what it was, because Gson never consulted the methods.

A second example covers the experts. Say the fill-info fragment builds new ExpertBean("g1", 7). Today the only readable member is getCustomer_name, which returns null until setCustomer_name is called. With the change, getCustomer_guid() returns "g1" and getService_center_id() returns 7. The serialized expert is still {"customer_guid":"g1","service_center_id":7}, with customer_name omitted while null, exactly as the existing comment on that field describes.

Nothing else has to move. The parcel still holds one JSON string, the CREATOR still rebuilds through the no-arg constructor, and no field is renamed. The shedule_ spellings and every other key stay as they are. No existing method changes its signature or behaviour. Every caller that sets fields today, such as the fragments filling the patient and apply beans and the source setting customer_guid, compiles and behaves as before. No import is needed, because List is already imported.

A test should pin down two things. First, for each bean, setting every field and then calling the matching getter returns the same value, including the list identity for service_center_ids and experts. A fresh bean should return null for the strings and 0 or false for the primitives. Second, the Gson output of a fully populated request is identical before and after this change, so the server contract and the parcel format are provably untouched. A parcel round trip should also be checked: a request written out and rebuilt through CREATOR should return the same values from every getter, including getBusiness_id and getService_id, which until now could not be checked at all.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Only patient_name has a getter; the other fields are write-only from Java and reach the JSON
-     * because Gson reads fields directly, not through getters.
+     * Every field can be read back through a getter, so a review step can show what was filled in.
+     * Gson still reads the fields directly, not through these getters, so the JSON is the same
+     * whether or not they exist.
      */
     public static class PatientInfoBean {
         private String patient_name;
@@ -103,6 +104,42 @@
 
         public void setHealth_card_type(int health_card_type) {
             this.health_card_type = health_card_type;
+        }
+
+        public String getId_number() {
+            return id_number;
+        }
+
+        public String getPatient_sex() {
+            return patient_sex;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public String getAge_unit() {
+            return age_unit;
+        }
+
+        public String getPatient_phone() {
+            return patient_phone;
+        }
+
+        public String getProfession() {
+            return profession;
+        }
+
+        public boolean isMarried() {
+            return married;
+        }
+
+        public String getHealth_card_number() {
+            return health_card_number;
+        }
+
+        public int getHealth_card_type() {
+            return health_card_type;
         }
     }
 
@@ -123,7 +160,7 @@
         private String shedule_center_name;
         /**
          * The setters store the caller's lists by reference, so later changes to those lists show
-         * up in the request.
+         * up in the request; the getters hand back those same lists, or null when never set.
          */
         private List<Integer> service_center_ids;
         private List<ExpertBean> experts;
@@ -141,8 +178,8 @@
         private String previous_history;
         private String allergic_history;
         /**
-         * business_id and service_id have setters only, so they can be set but not read back from
-         * Java.
+         * business_id and service_id can be set and read back from Java like the other fields;
+         * they stay null until their setters are called.
          */
         private String business_id;
         private String service_id;
@@ -155,6 +192,37 @@
             return shedule_center_id;
         }
 
+        public String getBusiness_id() {
+            return business_id;
+        }
+
+        public String getService_id() {
+            return service_id;
+        }
+
+        public String getCustomer_guid() {
+            return customer_guid;
+        }
+
+        public int getConsult_mode() {
+            return consult_mode;
+        }
+
+        public int getConsult_office_id() {
+            return consult_office_id;
+        }
+
+        public String getHost_customer_guid() {
+            return host_customer_guid;
+        }
+
+        /**
+         * Returns the stored list itself, or null when setService_center_ids was never called.
+         */
+        public List<Integer> getService_center_ids() {
+            return service_center_ids;
+        }
+
         public void setBusiness_id(String business_id) {
             this.business_id = business_id;
         }
@@ -288,6 +356,54 @@
 
         public void setAllergic_history(String allergic_history) {
             this.allergic_history = allergic_history;
+        }
+
+        public String getRequest_doctor_name() {
+            return request_doctor_name;
+        }
+
+        public String getRequest_doctor_phone() {
+            return request_doctor_phone;
+        }
+
+        public String getRequest_phone() {
+            return request_phone;
+        }
+
+        public String getRequest_hospital() {
+            return request_hospital;
+        }
+
+        public String getRequest_office_name() {
+            return request_office_name;
+        }
+
+        public String getExamine_type() {
+            return examine_type;
+        }
+
+        public String getExamine_item() {
+            return examine_item;
+        }
+
+        public String getPatient_desc() {
+            return patient_desc;
+        }
+
+        public String getMed_summary() {
+            return med_summary;
+        }
+
+        public String getClinic_diagnosis() {
+            return clinic_diagnosis;
+        }
+
+        public String getPrevious_history() {
+            return previous_history;
+        }
+
+        public String getAllergic_history() {
+            return allergic_history;
         }
     }
 
@@ -304,6 +420,14 @@
         public ExpertBean(String customer_guid, int service_center_id) {
             this.customer_guid = customer_guid;
             this.service_center_id = service_center_id;
+        }
+
+        public String getCustomer_guid() {
+            return customer_guid;
+        }
+
+        public int getService_center_id() {
+            return service_center_id;
         }
 
         public String getCustomer_name() {
